The result of an authentication attempt is kept as a separate success flag and message text on the outer class, and the callbacks set them at different moments. Nothing ties the two together, so after one successful sign-in, a later rejected or unreadable reply on the same object leaves the flag saying success beside a fresh error message, and the status check stays silent. The result should be recorded as one thing that always describes the latest reply, with a message only when it failed. Message texts, the toast on a failed call and everything stored from the reply must stay the same.

The result of authentication is spread over two mutable fields, errorRes and isSuccess. They are only meaningful together: checkUserAuthenticationStatus looks at the flag, and if it is false it shows the text. Yet no single statement in the class writes both, and each callback has to remember which half it is responsible for. That is the awkward idiom I want to replace.

In onSuccess the text is written first, from the server's "error" key, whatever the Status turns out to be. The flag is written much later, and only when a non-empty api_auth_token has been saved. The two catch blocks write the generic text and leave the flag alone. Only OnFailure touches both, as two neighbouring assignments. So errorRes can hold the server's text while isSuccess is true, and a reader has to know that the text means nothing in that state.

The weak point is the path that never clears the flag. Suppose a first reply has Status "1" and the token "abc": isSuccess becomes true. Now a second reply reaches the same outer object with error "Device rejected" and Status "0". Under the present code errorRes becomes "Device rejected", the Status condition is false, and isSuccess is still true from the first reply. A call to checkUserAuthenticationStatus at that point shows nothing. The object describes the old success and the new failure at once.

With a single recorded outcome, the same second reply replaces the previous result with a failure carrying "Device rejected" as soon as the "error" key is read. The Status condition is false, so nothing upgrades it, and the check then shows "Device rejected". The first reply still ends as a success, because the token branch replaces the provisional failure once saveToken and callSalesInfoAPI have returned.

A second example is a reply whose Status is "abc". Integer.parseInt throws NumberFormatException, and today the catch block puts "Something went wrong,try again." into errorRes while the flag keeps whatever value it had. On a fresh object that is false and the check shows the text; after an earlier success it is true and the check is silent. With the new form the catch block records a failure with that same text, so both histories lead to the same toast. The JSONException branch behaves alike.

I considered simply setting isSuccess to false at the top of onSuccess. That would cure the stale value, but it keeps the arrangement that allowed it: two fields, and a rule about them that lives only in comments. Using a single nullable string, with null meaning success, would also give one field, but then the reader has to learn what null stands for. A small immutable type, AuthenticationOutcome, with the factories succeeded and failed says it outright. Its constructor is private, and failed is the only factory that accepts a message.

I also thought about passing the message straight into checkUserAuthenticationStatus and dropping the stored state. The method is protected and takes no arguments, and the superclass probably belongs to the network layer, so it may declare or call it; that would have to be checked first. Keeping its name, signature and visibility avoids the question. The same goes for onSuccess and OnFailure, whose signatures I leave alone. The stored value stays a private field of the outer class, where the two old fields were.

Recording a failure before looking at Status is deliberate. The existing code already reads "error" first, and I keep that position so that a missing "error" key still throws JSONException before the "result" object is examined. It also gives a sensible answer for the quiet exits: when Status is not 1, or when the token is empty, the provisional failure simply stands, with the server's text as its message. The comment next to the token test has to say that instead of talking about isSuccess.

For OnFailure nothing visible changes. It still takes the text from the same string resource, dismisses the progress dialog if there is one, and then runs the check, which finds a failure and shows the toast. The difference is that flag and text become one assignment, so the check cannot run with only half of the result in place. I keep the two catch blocks separate, because their log lines differ and those texts should not move.

The field needs a starting value, since the check could in principle run before any reply. Today that state is isSuccess false with the initial text of errorRes, so the new field starts as a failure with that same initial text. The nested type is static and private: it needs nothing from the outer instance, and no other file should depend on it. The comments that mention errorRes or isSuccess have to follow, namely the one at the head of the file, those on the fields, on onSuccess and on OnFailure.

The one difference a caller could notice is the repeated attempt on one object: a check made after a rejected or unreadable second reply now reports the failure instead of staying silent. Within these callbacks only OnFailure runs the check, and it already cleared the flag, so the change matters only if the check is also triggered after onSuccess from elsewhere, most likely the superclass. That still has to be checked, but the new answer is the right one in either case.

A test should drive onSuccess twice on one outer object, first with a good reply and then with Status "0" and an error text, run the check, and expect a toast with that text. A variant with a non-numeric Status should expect the generic message. Two more cases pin what must not move: a good reply followed by the check shows no toast, and OnFailure shows the resource message both on a fresh object and after an earlier success. An empty token with Status "1" should leave a failure carrying the server's text.

@@ -3,8 +3,8 @@
  * inner AuthenticateUser, which shows a progress dialog and sends the device id, app key and
  * customer value through the inherited callAuthentication. Its success callback reads the reply
  * and writes invoice numbering, licence settings and a popup entry to DataBase, then saves the
- * returned auth token. The outer fields errorRes and isSuccess are shared by the inner callbacks,
- * and a failure ends in a toast showing errorRes. Subclasses supply openMainActivity, which the
+ * returned auth token. Each inner callback records how the reply ended in authenticationOutcome,
+ * and a failed call ends in a toast showing its message. Subclasses supply openMainActivity, which the
  * loyalty-data download calls when it finishes.
  */
 package com.norvenex.job;
@@ -38,15 +38,11 @@
     private Retrofit retrofit;
     private String onlineAppCustomer;
     /**
-     * Holds the message shown on failure. onSuccess fills it from the server's "error" field, or
-     * with a generic text when parsing fails, and OnFailure fills it from a string resource.
+     * How the latest authentication reply ended. onSuccess and OnFailure always replace it as a
+     * whole, and checkUserAuthenticationStatus reads it to decide whether a toast is shown. Until
+     * a reply arrives it counts as a failure.
      */
-    private String errorRes="";
-    /**
-     * Set to true only after a non-empty auth token has been saved. checkUserAuthenticationStatus
-     * reads it to decide whether a toast is shown.
-     */
-    private boolean isSuccess=false;
+    private AuthenticationOutcome authenticationOutcome=AuthenticationOutcome.failed("");
 
 
 
@@ -90,6 +86,36 @@
     }
 
 
+    /**
+     * Result of one authentication reply: either a success, which carries no message, or a failure
+     * together with the message to show for it.
+     */
+    private static final class AuthenticationOutcome {
+        private final boolean success;
+        private final String failureMessage;
+
+        private AuthenticationOutcome(boolean success, String failureMessage) {
+            this.success = success;
+            this.failureMessage = failureMessage;
+        }
+
+        static AuthenticationOutcome succeeded() {
+            return new AuthenticationOutcome(true, null);
+        }
+
+        static AuthenticationOutcome failed(String failureMessage) {
+            return new AuthenticationOutcome(false, failureMessage);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
     class AuthenticateUser extends AuthenticationAPICaller{
         protected void authenticateUser() {
             progressDialog = Utility.showProgress(context);
@@ -111,13 +137,14 @@
 
         /**
          * The "error" and "result" keys must both be present. A missing key throws JSONException,
-         * and a non-numeric Status throws NumberFormatException; either one leaves the generic
-         * message in errorRes. Only Status 1 leads on to the stores below.
+         * and a non-numeric Status throws NumberFormatException; either one records a failure with
+         * the generic message. Only Status 1 leads on to the stores below.
          */
         public void onSuccess(String response){
             try {
                 JSONObject object = new JSONObject(response);
-                errorRes = object.getString("error");
+                // The reply counts as a failure until its auth token has been saved below.
+                authenticationOutcome = AuthenticationOutcome.failed(object.getString("error"));
 
                 JSONObject resultObject = object.getJSONObject("result");
                 if (Integer.parseInt(resultObject.getString("Status")) == 1) {
@@ -160,35 +187,35 @@
                     dataBase.addPopUp("1", "MainPopUp");
                     Log.d(TAG,"_call_SalesInfoAPI ");
                     String auth_token = resultObject.getString("api_auth_token");
-                    // When the token is empty, isSuccess stays false and the sales-info step is
-                    // skipped.
+                    // When the token is empty, the outcome stays a failure and the sales-info step
+                    // is skipped.
                     if (!auth_token.isEmpty()) {
                         TokenManager.getInstance().saveToken(auth_token);
                         callSalesInfoAPI(device_id);
-                        isSuccess = true;
+                        authenticationOutcome = AuthenticationOutcome.succeeded();
                         Log.i("apigen", "success");
                     }
 
 
                 }
             }catch(NumberFormatException n){
-                errorRes="Something went wrong,try again.";
+                authenticationOutcome=AuthenticationOutcome.failed("Something went wrong,try again.");
                 n.printStackTrace();
                 Log.d(TAG,"_loadJson_ 5 "+n.toString());
             }catch (JSONException e) {
                 Log.d(TAG,"_loadJson_ 6 "+e.toString());
-                errorRes="Something went wrong,try again.";
+                authenticationOutcome=AuthenticationOutcome.failed("Something went wrong,try again.");
                 e.printStackTrace();
             }
         }
 
         /**
-         * isSuccess is cleared before the check, so a failure always reaches the toast, and it
-         * shows the resource message written just above.
+         * The failure is recorded before the check, so it always reaches the toast, which shows
+         * the resource message.
          */
         public void OnFailure(String result, int errorCode){
-            isSuccess=false;
-            errorRes=context.getString(R.string.partner_add_new_terminal_toast_login_internet_problem);
+            authenticationOutcome=AuthenticationOutcome.failed(
+                    context.getString(R.string.partner_add_new_terminal_toast_login_internet_problem));
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -198,8 +225,8 @@
 
         protected void checkUserAuthenticationStatus(){
 
-            if(!isSuccess){
-                CommonMethod.showToast(context,errorRes);
+            if(!authenticationOutcome.isSuccess()){
+                CommonMethod.showToast(context,authenticationOutcome.getFailureMessage());
             }
         }
 
